The round image view ignores padding and anchors the bitmap at its top-left corner. A landscape photo in the circle shows only its left part instead of its middle. The rounded rectangle crops the same way. Any padding on the view is painted over rather than left empty.

The image should be scaled to cover the shape and centred on it, so the crop is even on both sides. Circle and rounded rectangle alike should sit inside the padding, including padding changed at runtime. Layouts without padding must keep today's sizes and scale.

Today the view paints its drawable through a BitmapShader whose local matrix holds only a scale, set with matrix.setScale(scale, scale) in updateShader. Nothing translates the bitmap, so its top-left pixel always lands on the view's top-left pixel. For a circle, onMeasure squares the view and sets imageSize to the smaller measured side. The scale then fits the shorter bitmap side to that size, and any extra length on the longer side runs off to the right or bottom. For a rounded rectangle, the larger of the two width and height ratios is used, with the same result: everything past the view's right or bottom edge is cut away.

In numbers: a 400x300 bitmap in a 150 px circle scales by 0.5 to 200x150. The circle spans x 0 to 150, which is bitmap columns 0 to 300 of the original 400. The left three quarters show and the right quarter is lost. A 200x100 bitmap in a 300x300 rounded view scales by 3 to 600x300, and the view shows columns 0 to 100 of 200. A portrait head shot cropped this way loses the bottom of the picture instead of trimming both edges, so for avatars this is a visible defect.

The second gap is padding. onMeasure uses getMeasuredWidth and getMeasuredHeight directly, so a 120 px square with 10 px padding gets imageSize 120. onDraw then draws the circle at (circleRadius, circleRadius) with radius circleRadius, filling the padding completely. onSizeChanged builds roundRect as RectF(0, 0, getWidth(), getHeight()), so it ignores padding too. Setting padding on this view therefore has no visible effect, which surprises anyone who uses padding to leave room around an avatar.

I want one place that computes the shape's geometry from a given width and height, taking padding into account. I'll write a new updateBounds(width, height). It measures the area inside the padding, clamped at zero so large padding never produces negative sizes. For the rounded shape, roundRect becomes that area. For the circle, imageSize becomes the smaller side of the area, circleRadius is half of it as before, and the circle gets an explicit centre at the middle of the area. The centre lives in two new int fields, circleCenterX and circleCenterY, public like the other geometry fields. A 120x120 view with 10 px padding on each side gives an area of 100x100, so imageSize is 100, the radius is 50 and the centre is (60, 60).

onMeasure still squares the circle to the smaller measured side. It then calls updateBounds with that square, so imageSize and the centre are ready even if something draws right after measuring. onSizeChanged now calls updateBounds for both shapes instead of only building roundRect for the rounded one. If a parent lays the circle out at a size other than the measured square, the circle adapts and stays centred in what it was given. onDraw draws the circle at the new centre instead of at (circleRadius, circleRadius).

For layouts without padding, integers keep today's numbers. A 121 px square gives an area of 121, so imageSize is 121, the radius 121 / 2 = 60, and the centre 0 + 121 / 2 = 60. That matches the old drawCircle(60, 60, 60). Rounding the centre to an int, instead of using 60.5 as a float, is what keeps it identical. A 200x120 measure still becomes 120x120 with radius 60.

The centring lives in updateShader. After the scale I post-translate the matrix so the scaled bitmap's middle falls on the shape's middle. For the circle that is dx = circleCenterX − bitmapWidth·scale/2, and the same for dy. The 400x300 bitmap in a 150 px circle still scales by 0.5, and the centre is 75. So dx = 75 − 100 = −25 and dy = 75 − 75 = 0, and the visible columns become 50 to 350 of the original, exactly the middle. For the rounded shape, dx = paddingLeft + (areaWidth − bitmapWidth·scale)/2. The 200x100 bitmap in a 300x300 view still scales by 3, and dx = (300 − 600)/2 = −150, so the view shows columns 50 to 150 of 200.

I use postTranslate after setScale rather than preTranslate. That keeps the translation in view pixels, where the centre and the padding are measured. Element 0 of the matrix, the x scale, stays the plain scale factor. The test helper reads only that value, so the scales it expects without padding are unchanged.

For the rounded shape's scale I recompute the area from getWidth, getHeight and the padding inside updateShader instead of reading roundRect. Without padding this equals the old getWidth and getHeight ratio. It also means updateShader does not depend on onSizeChanged having run, just as before. If a test or caller triggers a draw path before layout, the old code got a scale from a zero width. The new code does the same rather than throwing on a null roundRect. The circle branch keeps using imageSize, now padding-aware, so its scale without padding is unchanged too.

Padding set in XML is read by the View constructor before any layout, so onMeasure and onSizeChanged pick it up naturally. Padding changed later is the tricky case. setPadding requests a layout, which reruns onMeasure and refreshes the circle. But if the view's size does not change, onSizeChanged is not called and roundRect would keep the old padding. So I override setPadding and setPaddingRelative to call updateBounds with the current size and invalidate. The call is skipped while getWidth() is 0, because then no layout has happened and the coming one will do the work. That guard also matters if either method is ever called during the superclass constructor. At that point the subclass fields are still at their defaults, and updateBounds must not run with a zero size and shapeType not yet set. setPaddingRelative in the framework does not go through setPadding, which is why it needs its own override.

Asymmetric padding works without special cases. With 20 px on the left and none elsewhere in a 120 px square, the area is 100x120. The circle gets imageSize 100 and centre (70, 60), so it sits inside the padded area, centred vertically in the taller direction. Padding larger than the view clamps the area to zero. The circle then has size 0, and the scale for the circle becomes 0 as well. That draws nothing instead of throwing. Dividing by the bitmap size is safe because toBitmap only returns bitmaps with positive size.

Other behaviour stays as is. Drawables without intrinsic width still leave the previous shader. Nothing is drawn without a drawable. borderRadius defaults and shapeType parsing are unchanged. The Glide caller that loads into the head view gets centred avatars without touching its code. The doc comments on the class, updateShader and onMeasure describe top-left mapping and unpadded sizes, so I rewrite them to describe centring and the padded area.

A test should pin down a few cases. First, the translation for the 400x300 bitmap in a 150 px circle: element 2 of the matrix should be −25 and element 5 should be 0. Second, the −150 shift for the 200x100 bitmap in a 300x300 rounded view. Third, with 10 px padding on a 120 px circle, imageSize 100, circleRadius 50 and centre (60, 60). Fourth, roundRect updating after setPadding on an already laid-out rounded view. It should also check that scales without padding keep their old values.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a circle or a rounded rectangle by painting the bitmap through a
- * BitmapShader in place of the usual image drawing. onMeasure fixes the circle's size and radius,
- * and onSizeChanged builds the rectangle for the rounded shape. On each draw updateShader rebuilds
- * the shader from the current drawable, scaled so the bitmap covers that shape.
+ * BitmapShader in place of the usual image drawing. The shape fills the area inside the padding:
+ * onMeasure squares the circle, and updateBounds works out the circle's size, radius and centre or
+ * the rectangle for the rounded shape. On each draw updateShader rebuilds the shader from the
+ * current drawable, scaled so the bitmap covers that shape and centred on it.
  */
 package com.ixnelin.moment.widget;
 
@@ -35,6 +36,8 @@
     public BitmapShader shader;
     public int          imageSize;
     public int          circleRadius;
+    public int          circleCenterX;
+    public int          circleCenterY;
     public RectF        roundRect;
 
     public CustomRoundImageView(Context context) {
@@ -87,10 +90,11 @@
     }
 
     /**
-     * The scale maps bitmap pixels onto view pixels from the top-left corner. For a circle the
-     * shorter bitmap side fits imageSize: a 400x300 bitmap in a 150 px square scales by 0.5. For a
-     * rounded rectangle the larger ratio is taken so both sides are covered: a 200x100 bitmap in a
-     * 300x300 view scales by 3.
+     * The bitmap is scaled to cover the shape and centred on it, so the crop falls evenly on both
+     * sides. For a circle the shorter bitmap side fits imageSize: a 400x300 bitmap in a 150 px
+     * circle scales by 0.5 to 200x150 and shifts 25 px left, showing the middle of the picture. For
+     * a rounded rectangle the larger ratio is taken so both sides of the area inside the padding
+     * are covered: a 200x100 bitmap in a 300x300 view scales by 3 and shifts 150 px left.
      */
     public final void updateShader() {
         Drawable drawable = getDrawable();
@@ -99,20 +103,32 @@
         if (bmp == null) return;
         shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1;
+        float dx = 0;
+        float dy = 0;
         if (shapeType == SHAPE_CIRCLE) {
             int bmpSize = Math.min(bmp.getWidth(), bmp.getHeight());
             scale = 1.0f * imageSize / bmpSize;
+            dx = circleCenterX - bmp.getWidth() * scale / 2;
+            dy = circleCenterY - bmp.getHeight() * scale / 2;
         } else if (shapeType == SHAPE_ROUND) {
-            scale = Math.max(getWidth() * 1.0f / bmp.getWidth(), getHeight() * 1.0f / bmp.getHeight());
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float areaWidth = Math.max(0, getWidth() - left - getPaddingRight());
+            float areaHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+            scale = Math.max(areaWidth / bmp.getWidth(), areaHeight / bmp.getHeight());
+            dx = left + (areaWidth - bmp.getWidth() * scale) / 2;
+            dy = top + (areaHeight - bmp.getHeight() * scale) / 2;
         }
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
 
     /**
-     * The circle is centred at (circleRadius, circleRadius) inside the square set by onMeasure;
-     * roundRect exists only once onSizeChanged has run with the rounded shape.
+     * The circle is centred at (circleCenterX, circleCenterY) inside the padding, which without
+     * padding is (circleRadius, circleRadius); roundRect exists only once onSizeChanged has run
+     * with the rounded shape.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -121,29 +137,65 @@
         if (shapeType == SHAPE_ROUND) {
             canvas.drawRoundRect(roundRect, borderRadius, borderRadius, paint);
         } else
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
     }
 
     /**
      * Only the circle is forced square, using the smaller measured side: a 200x120 result becomes
-     * 120x120 with radius 60, and integer division gives a 121 px square radius 60 too.
+     * 120x120. The circle then fits inside the padding, so with no padding it has radius 60, and
+     * integer division gives a 121 px square radius 60 too.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == SHAPE_CIRCLE) {
-            int imageSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            this.imageSize = imageSize;
-            this.circleRadius = imageSize / 2;
-            setMeasuredDimension(imageSize, imageSize);
+            int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            setMeasuredDimension(size, size);
+            updateBounds(size, size);
         }
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateBounds(width, height);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0) {
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays the shape out inside the padding of a width x height view. The rounded rectangle takes
+     * the whole area inside the padding; the circle takes the largest square centred in it, so a
+     * 120x120 view with 10 px padding on each side gets imageSize 100, radius 50 and centre (60, 60).
+     */
+    public final void updateBounds(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int areaWidth = Math.max(0, width - left - getPaddingRight());
+        int areaHeight = Math.max(0, height - top - getPaddingBottom());
         if (shapeType == SHAPE_ROUND) {
-            roundRect = new RectF(0, 0, getWidth(), getHeight());
+            roundRect = new RectF(left, top, left + areaWidth, top + areaHeight);
+        } else {
+            imageSize = Math.min(areaWidth, areaHeight);
+            circleRadius = imageSize / 2;
+            circleCenterX = left + areaWidth / 2;
+            circleCenterY = top + areaHeight / 2;
         }
     }
 }
